When someone picks an archive date that has no entry in the camera's list of recorded days, playback jumps to whichever day is first in that list, however far away it is. A person looking for a particular evening can end up days off, with only the date chip to tell them. Such a pick should play the latest recorded day that is not after the chosen date, or the earliest recorded day if the choice precedes them all. Dates that match an entry, an empty list and choosing a day by its title should behave as they do now.

onArchiveSelected takes the start date from the filter and walks archiveDates from the end, looking for an entry whose timestamp equals date.getTime() to the millisecond. If nothing matches and the list has entries, it sets the index to 0. From there the rest of the method treats that index as if the user had chosen it: the chip gets the entry's title, the view model switches to archive mode and playback starts at the entry's timestamp.

The weak point is that the 0 has nothing to do with what was asked for. Entry 0 is simply where the list begins, so the distance between the chosen date and the day that plays depends on the size of the list and its ordering. The exact comparison makes this easier to hit, because a date that lies inside a recorded day but is not equal to its timestamp also counts as a miss.

A concrete case helps. Take entries for 1, 2 and 6 March 2024 at midnight UTC, which are 1709251200000, 1709337600000 and 1709683200000, and a pick of 5 March, 1709596800000. Today no entry is equal, the index goes from -1 to 0, and 1 March plays. With the rule I want, 1 March and 2 March are both not after the pick, 2 March is the later of the two, and index 1 is played.

The obvious alternative is the entry with the smallest distance in either direction. For that pick it would give 6 March, which is arguably friendlier, but it goes wrong inside a day. With entries for 1, 2 and 3 March and a moment of 15:00 on 2 March, 1709391600000, the entry for 3 March is nine hours away and the one for 2 March is fifteen, so the closest entry is the wrong day. Taking the latest entry not after the moment gives 2 March, index 1, where the present code gives index 0.

I also consider comparing calendar days instead of timestamps. That needs a time zone, and nothing in this method says which zone the entries are cut in; they are probably day starts, but I would have to check which clock they follow. Comparing the raw values needs no such assumption. The cost is that a pick which lands slightly before its own day's timestamp resolves to the previous recorded day, which I accept as still far better than an arbitrary first entry.

If every entry is later than the pick, there is no day at or before it. An archive that only keeps recent recordings probably makes this a common miss, since old days drop out of the list. The earliest recorded day is then the closest thing available, so that is the second half of the rule. For a pick of 20 February against the March entries above, the result is 1 March.

I do not want the rule to lean on the list being sorted. If the entries run newest first, as 6, 2 and 1 March, the present fallback for a 5 March pick plays 6 March, while for a 20 February pick it also plays 6 March, the furthest day of all. Tracking both the latest entry not after the moment and the earliest entry overall in a single pass gives 2 March at index 1 and 1 March at index 2, whatever the order. The lists are one entry per day, so a full pass costs nothing worth saving.

Exact matches have to come out exactly as before, including which index wins if two entries carry the same timestamp. The current scan runs from the end, so the later index wins. I keep that direction and replace a candidate only when the new one is strictly later, so an equal entry is the largest value that can qualify and the first one met from the end stays. That means no separate branch for equality is needed. An empty list still yields -1 and the method still returns without touching the chip or the player, after the analytics event that is sent before the search.

The method reads archiveDates again for the timestamp and once more for the chip title. Now that the index is the outcome of a comparison over the whole list, I prefer to search and read from one list value, so that the title and the start time both come from the entry that won. It is also simply easier to read with the chosen pair held in a local. The start time remains the entry's own timestamp and not the filter date; seeking to the hour inside a day would be a different feature.

setPeriod has a similar fallback to 0, but it looks entries up by title. WheelDaysDialogFragment checks its parent for PeriodListener, so that route probably passes a title taken from the same list and rarely misses. A title gives no moment to compare against, and parsing one back into a date would tie playback to display text. I leave its behaviour alone and say why in the comment there, so that nobody reads the difference between the two methods as an oversight. The class comment and a short description on onArchiveSelected should state the rule as well.

The user does not need a new message when a substitute day is chosen. The chip takes its text from the entry that is actually played, so for the 5 March pick it shows the title of 2 March. A toast or dialog would need new text and a decision about when it is too noisy, and that can be considered separately if the chip proves too quiet.

The search only needs a list and a moment, so it can be a static helper with no view or player involved. Tests should pin down an exact match, a gap between days, a moment inside a day, a pick before every entry, a pick after every entry, the same cases with the list reversed, two entries with equal timestamps, and an empty list returning -1. At the fragment level, one check that the chip title and the start time belong to the same entry would cover the rest.

@@ -3,7 +3,8 @@
  * supplying the stream state. onCreateView inflates the binding and sets the system bars for
  * fullscreen or portrait. onViewCreated wires every control, starts playback at the selected time,
  * and starts coroutines and LiveData observers bound to the view lifecycle. Picking an archive
- * day, by date in onArchiveSelected or by title in setPeriod, finds that entry in archiveDates,
+ * day, by date in onArchiveSelected or by title in setPeriod, finds that entry in archiveDates (a
+ * date with no entry takes the latest day before it, or else the earliest day),
  * updates the date chip, switches to archive mode and restarts playback. Pause, resume, destroy
  * and back handle the orientation listener, the player and the stream's stop URL.
  */
@@ -126,47 +127,34 @@
 		return (CameraViewModel) playerViewModel.getValue();
 	}
 
+	/**
+	 * Plays the archive day chosen by date. A date with no entry of its own plays the latest
+	 * recorded day before it, or the earliest recorded day if the date precedes them all; the date
+	 * chip shows the day that is really played.
+	 */
 	@Override
 	public final void onArchiveSelected(DetailsFilter detailsFilter) {
 		AnalyticsReporter metricaReporter = getMetricaReporter();
 		metricaReporter.reportEvent("Переход по услуге безопасного двора", "Выбор камеры из списка", "Выбор дня", "Архивный");
 		Date date = detailsFilter.getDateStart();
 		if (date != null) {
-			// Search from the end for the entry of the selected day
+			// The search, the chip title and the start time all use this one list value.
 			List dates = (List) getViewModel().archiveDates.getValue();
-			// The iterator starts past the last element, so the scan runs from the end toward the
-			// front.
-			ListIterator iterator = dates.listIterator(dates.size());
-			int index;
-			while (true) {
-				if (!iterator.hasPrevious()) {
-					index = -1;
-					break;
-				}
-				if (((Number) ((Pair) iterator.previous()).getFirst()).longValue() == date.getTime()) {
-					// After previous has returned a match, nextIndex is that match's own index.
-					// Example: in a list of 5 where element 3 matches, index becomes 3.
-					index = iterator.nextIndex();
-					break;
-				}
-			}
-			// If no timestamp matches exactly but the list has entries, the first entry is used;
-			// an empty list ends the call with no change.
-			if (index == -1 && !((Collection) getViewModel().archiveDates.getValue()).isEmpty()) {
-				index = 0;
-			}
+			int index = findArchiveDayIndex(dates, date.getTime());
+			// Only an empty list gives -1; it ends the call with no change.
 			if (index == -1) {
 				return;
 			}
-			// Playback starts at the entry's own timestamp, not at the filter date, so the
-			// fallback to entry 0 plays the first day.
-			long timestamp = ((Number) ((Pair) ((List) getViewModel().archiveDates.getValue()).get(index)).getFirst()).longValue();
+			// Playback starts at the entry's own timestamp, not at the filter date, so a date
+			// without an entry plays the substitute day from that day's timestamp.
+			Pair day = (Pair) dates.get(index);
+			long timestamp = ((Number) day.getFirst()).longValue();
 			FragmentBinding2 binding = this.binding;
 			binding.getClass();
 			binding.dateChip.setChecked(true);
 			FragmentBinding2 binding2 = this.binding;
 			binding2.getClass();
-			binding2.dateChip.setText((CharSequence) ((Pair) ((List) getViewModel().archiveDates.getValue()).get(index)).getSecond());
+			binding2.dateChip.setText((CharSequence) day.getSecond());
 			getViewModel().setLive(false);
 			getViewModel().setPlaybackMode(PlaybackMode.ARCHIVE);
 			MutableStateFlow selectedDateIndex = getViewModel().selectedDateIndex;
@@ -178,6 +166,32 @@
 			// onViewCreated makes the same call with true and the stored selected time.
 			PlaybackFragmentExt.startPlayback(this, false, timestamp);
 		}
+	}
+
+	/**
+	 * Index of the latest day in dates that is not after time, or of the earliest day if all of
+	 * them are after it; -1 only for an empty list. The order of the list does not matter.
+	 * Example: with days 1, 2 and 6 March, 5 March gives 2 March and 20 February gives 1 March.
+	 */
+	private static int findArchiveDayIndex(List dates, long time) {
+		int latestIndex = -1;
+		long latestTime = 0L;
+		int earliestIndex = -1;
+		long earliestTime = 0L;
+		// The scan runs from the end and replaces a candidate only by a strictly better one, so of
+		// several entries with the same timestamp the last one wins.
+		for (int i = dates.size() - 1; i >= 0; i--) {
+			long dayTime = ((Number) ((Pair) dates.get(i)).getFirst()).longValue();
+			if (dayTime <= time && (latestIndex == -1 || dayTime > latestTime)) {
+				latestIndex = i;
+				latestTime = dayTime;
+			}
+			if (earliestIndex == -1 || dayTime < earliestTime) {
+				earliestIndex = i;
+				earliestTime = dayTime;
+			}
+		}
+		return latestIndex != -1 ? latestIndex : earliestIndex;
 	}
 
 	/** Nothing to refresh here: the archive days come from the view model (OnArchiveSelectedListener). */
@@ -208,7 +222,8 @@
 			}
 		}
 		// Example: with dates titled A, B, C and date "X", no title matches and index falls back
-		// to 0, so day A plays.
+		// to 0, so day A plays. A title gives no moment to compare, so the rule of
+		// findArchiveDayIndex does not apply here.
 		if (index == -1 && !((Collection) getViewModel().archiveDates.getValue()).isEmpty()) {
 			index = 0;
 		}
